Listeners always receive messages in the order they registered, so a screen that opens later cannot react before the ones already subscribed. Let a listener ask to be called ahead of the rest when registering, including one that is already registered. Plain registration must behave as it does now.

The dispatcher hands each message to its listeners by walking a copy of the list in order, and registerListener only ever appends. Position is therefore fixed by who subscribed first. If A and B are registered and C arrives later, the order is A, B, C, and the only way for C to come first is for the others to be unregistered and registered again behind it, which C has no business doing.

I want the choice made at registration, as an optional argument that defaults to today's behaviour. A numeric priority would be more general, but the list holds bare listeners, so it would need a stored number per entry and a rule for ties. Putting a listener at the front needs neither. RongIMMessageHelper calls dispatcher.registerListener(listener) with one argument, and the default keeps that call compiling and appending. There are probably Java callers to consider too, so I keep a real one-argument method through JvmOverloads.

The case that needs a decision is a listener that is already held. Today a second registration does nothing, and that stays right for the plain call. A request for the front should not be silently ignored, though, so it moves the listener: with A, B, C held, asking for B to go first gives B, A, C, still with three entries. Removing before inserting at index 0 covers both the new and the held listener, because remove on an absent element does nothing. Since matching is by equality, an equal but distinct object replaces the one held. When two listeners ask in turn, D and then E, the later one wins: E, D, then the rest.

The header comment says the walk follows registration order and that registering twice has no effect; neither stays wholly true, so both statements need rewording. Tests should pin down the plain order A, B, C, the front insertion C, A, B, the move without a duplicate callback, and that a plain repeat registration of a front listener leaves it in front.

@@ -1,9 +1,11 @@
 /*
  * Fans each IMReceiveMessageListener callback out to a set of registered listeners, so one object
  * can be handed to the parser as its callback while many screens subscribe. Every callback logs
- * the payload, then walks a copy of the list in registration order and calls the same method on
- * each listener. Listeners are added and removed by equality, so registering the same one twice
- * has no effect. Subclasses may override openLog to change the flag given to the logger.
+ * the payload, then walks a copy of the list from front to back and calls the same method on each
+ * listener. New listeners join the back, in registration order, unless they ask to go first.
+ * Listeners are compared by equality, so none is held twice: registering a held one again has no
+ * effect, except that asking to go first moves it to the front. Subclasses may override openLog to
+ * change the flag given to the logger.
  */
 package com.rendalia.tianmi.sdk.rong.msg.listeners
 
@@ -33,8 +35,18 @@
         if (listeners.contains(listener)) listeners.remove(listener)
     }
 
-    fun registerListener(listener: IMReceiveMessageListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+    /**
+     * With [first] set, the listener is called before all those held now, and is moved to the front
+     * if it is already registered. The latest one to ask for the front gets it.
+     */
+    @JvmOverloads
+    fun registerListener(listener: IMReceiveMessageListener, first: Boolean = false) {
+        if (first) {
+            listeners.remove(listener)
+            listeners.add(0, listener)
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
     }
 
     /**
